The Rate button in the back-press dialog is unreliable. It treats a network that is still connecting as online. It also crashes the app when no installed app can open the review link. The user should get either the review page or a clear toast.

Today `isNetworkAvailable` returns true whenever `getActiveNetworkInfo()` is non-null. A non-null `NetworkInfo` only means an active network exists. It can still be connecting, or briefly disconnected. In that state the Rate branch goes straight to `startActivity` with an `ACTION_VIEW` intent for the `write_reviwe` URL, and the page then fails to load. The same call has a second problem: it has no handling when nothing on the device can resolve the intent. Examples are a device without a browser or store, or one where they are disabled. In that case `startActivity` throws `ActivityNotFoundException`, and because nothing catches it, the whole app crashes.

I want to keep the existing structure, where the network check decides between launching the link and showing the "Check Internet Connection!" toast. I only want to make each branch honest. The network helper should also require `isConnected()` on the active network info. It should return false if the connectivity service comes back null, instead of dereferencing it. I am staying with `getActiveNetworkInfo`, which the file already uses. Moving to the newer network-capabilities API would be a bigger change than this fix needs. For the launch, I could check `resolveActivity` before starting. Catching `ActivityNotFoundException` around the call is simpler, though, and it also covers the gap between checking and launching. The catch shows its own toast, so the user learns why nothing opened.

Here are two concrete cases. First, an active network in a connecting state: today the helper returns true and the intent fires; with the fix it returns false and the connection toast appears. Second, a connected device with no handler for the link: today the app crashes; with the fix a short toast says no app can open the review page, and the dialog closes as it does for any button. When the network is connected and a handler exists, the review link still opens exactly as before.

Two imports are needed, `android.net.NetworkInfo` and `android.content.ActivityNotFoundException`. The comments on the helper and in the Rate handler also have to describe the new rules. A test should pin down these cases: a null service, a disconnected active network, and an intent that resolves to nothing.

@@ -8,11 +8,13 @@
 package viva.vivaexplorer.Stylish.name.maker.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,11 +59,17 @@
     }
 
     /**
-     * Treats any active network reported by ConnectivityManager as available; a null active
-     * network info means there is none.
+     * Treats the network as available only when ConnectivityManager reports an active network
+     * that is connected; a missing service, a null active network info or a network that is
+     * still connecting means there is none.
      */
     private boolean isNetworkAvailable() {
-        return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void showBackPressDialog() {
@@ -93,10 +101,15 @@
             public void onClick(DialogInterface dialog, int id) {
 
 
-                // The review link from resources opens only when a network is present. Otherwise a
-                // toast is shown, and the dialog closes as it does for any button.
+                // The review link from resources opens only when a network is connected. Otherwise,
+                // or when no app can open the link, a toast is shown, and the dialog closes as it
+                // does for any button.
                 if (isNetworkAvailable()) {
-                    AppStartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppStartActivity.this.getString(R.string.write_reviwe))));
+                    try {
+                        AppStartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppStartActivity.this.getString(R.string.write_reviwe))));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AppStartActivity.this.getApplicationContext(), "No app found to open the review page!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(AppStartActivity.this.getApplicationContext(), "Check Internet Connection!", Toast.LENGTH_SHORT).show();
                 }
